On the deposit transfer screen, picking a preset option and then typing a different amount leaves the preset highlighted until Enter is pressed. The screen then shows a chosen preset next to an amount that does not belong to it, which is misleading when money is moved. Editing the amount by hand should deselect the preset immediately. An amount filled in by the app must keep the highlight.

The comment in the Enter branch states the intent: a typed amount deselects every preset, so that the two never both appear chosen. However, `resetTypeSelection()` runs there only when the Enter key arrives. The `afterTextChanged` callback, which sees every change to `etAmount`, only switches the clear button. A user who picks a preset, changes the digits and never presses Enter therefore keeps a highlight that no longer matches the field.

The natural place for the deselection is `afterTextChanged`, because it covers typing, deleting and pasting alike. It cannot be unconditional, though. `showSaved` fills the field with `setText`, which fires the same watcher, and a preset's amount probably arrives through that callback. An unconditional reset would remove the highlight from the preset that was just tapped. I therefore add a boolean, `fillingAmount`, that is true only while `showSaved` calls `setText`, and the watcher skips the reset during that time. The watcher runs synchronously inside `setText`, so the flag can be lowered on the next line.

I considered checking `etAmount.hasFocus()` instead of adding state. `showSaved` calls `setText` before `clearFocus()`, so a field that still has focus when a preset is tapped would look as if the user were typing. Swapping the two calls is not reliable either, since on some Android versions `clearFocus()` can hand focus straight back to the first focusable view. The flag says directly who is changing the text and does not depend on focus.

Suppose a preset has filled in "500" and the user deletes the last digit, leaving "50". Under the present lines, `afterTextChanged` finds non-blank text, shows the clear button and leaves the preset selected. Under the new lines, `fillingAmount` is false, so all presets are deselected first and the clear button is then shown as before. Now suppose the focused field holds "20" and `showSaved("500")` runs for a tapped preset. The flag is true during `setText`, so the preset stays selected and the clear button still follows the text. A null argument takes the same route: the field becomes empty and the clear button is hidden.

The reset in the Enter branch stays, because Enter can be pressed on a preset amount that nobody has edited, and today that also deselects the preset. I only reword its comment, since typing is no longer the case it handles. The watcher still does not touch the fee or ask the presenter for anything, so this concerns the highlight alone. A UI test should pin down three cases: editing after a preset was filled in deselects it without Enter, `showSaved` called while the field has focus keeps the selection, and an edit made after `showSaved` has returned deselects again, which proves that the flag is lowered.

@@ -47,10 +47,19 @@
     private var passwordDialog: PasswordInputDialog? = null
 
     /**
-     * setText also fires the amount TextWatcher, so the clear button follows the new text.
+     * True only while showSaved writes the amount, so the TextWatcher can tell that text from an
+     * edit made by the user.
+     */
+    private var fillingAmount = false
+
+    /**
+     * setText also fires the amount TextWatcher, so the clear button follows the new text. The
+     * selected preset is kept, because the amount does not come from the user's typing.
      */
     override fun showSaved(tixianFee: String?) {
+        fillingAmount = true
         binding.etAmount.setText(tixianFee)
+        fillingAmount = false
         binding.etAmount.clearFocus()
     }
 
@@ -149,7 +158,8 @@
                 binding.etAmount.clearFocus()
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // A typed amount deselects every preset so the two never both appear chosen.
+                // Typing already deselects the presets in the TextWatcher; this covers Enter
+                // pressed on a preset amount that was not edited.
                 resetTypeSelection()
                 val queryTixianMoneyYuan = binding.etAmount.text.toString().trim().let {
                     if (TextUtils.isEmpty(it)) "0" else it
@@ -175,6 +185,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // An amount edited by hand no longer belongs to a preset, so deselect them all
+                // at once instead of waiting for Enter.
+                if (!fillingAmount) {
+                    resetTypeSelection()
+                }
                 // trim { it <= ' ' } strips spaces and control characters, so the clear button
                 // shows only for non-blank text.
                 val amount = editable.toString().trim { it <= ' ' }
